The shared list screen builds its rows and opens a result in an awkwardly repetitive way. Every pass of the row-building loop asks each subclass for its whole array again. The bar title is fetched afresh in several spots. The click handler looks up the same clicked row three times in a row before packing it into a bundle, and all of this sits inline in onCreate. I want the screen to read each subclass hook once and keep building rows and opening a result as separate, readable steps. Every screen must behave exactly as it does now, with the same rows, the same bundle contents and the same ad handling.

Right now onCreate does three jobs inline. It sets the action bar title, joins the subclass arrays into Titles rows, and wires a click listener that builds a bundle and starts ResultActivity through showAd. The loop reads `getListTitles().length` in its condition and indexes `getListTitles()[i]`, `getListDescriptions()[i]` and `getCommands()[i]` in its body, so every hook is invoked on every pass. The subclasses probably build these arrays from resources each time they are called, which means a screen with many commands re-creates its arrays over and over just to read one element.

Take an example where all three arrays have 3 entries. The condition runs four times (i = 0, 1, 2, 3) and the body three times. That makes 7 calls to getListTitles, 3 to getListDescriptions and 3 to getCommands. Once the hooks are read into locals, that becomes exactly one call each. With an empty titles array, the present loop calls getListTitles once and never touches the other two hooks. The new code calls all three once and simply builds no rows. An unused description or command array is never dereferenced, so even a null return there does no harm in that case.

The bar title has the same issue on a smaller scale. getBarTitle is called for the action bar, again for the adapter, and again inside the click handler on every tap. I want to read it once at the top of onCreate into a final local, `barTitle`, and use that local in all three places. The anonymous listener can capture it because it is final. Subclasses return a fixed string for their screen, so the value each consumer gets stays the same.

The click handler is the third repetition. It calls `arrayList.get(position)` three times, once per getter, and then builds the bundle and intent inline with a run of trailing blank lines. I plan to move the bundle and intent work into a private method that takes the clicked Titles row and the bar title. The listener then shrinks to hiding the keyboard and a single call. Pulling the row out once makes it obvious that all three strings come from the same element.

I am deliberately keeping the lookup into `arrayList` at the clicked position exactly as it is, and I am keeping the comment that says so. Whether that index should instead go through the adapter's filtered rows is a separate question. The adapter's filter probably reorders or shrinks what is shown, and changing which row opens would be a behaviour change, not a tidy-up. This work must not decide it silently.

For the row building, I considered just hoisting the three arrays into locals inside onCreate. A small private method that returns the list reads better, though. It gives onCreate a one-line intent, keeps the "bounded by the titles length" contract documented next to the loop that enforces it, and leaves `arrayList` a final local, which the listener needs. The comment about the loop now moves onto that method. It still has to say that a shorter description or command array throws ArrayIndexOutOfBoundsException, because that remains true. With titles of length 3 and descriptions of length 2, both versions build rows 0 and 1 and then throw at index 2.

In the new helper that opens the result, the intent is built with `this` rather than `SearchViewMenu.this`. Outside the anonymous class they refer to the same activity. The bundle keys stay the same and go in the same order: TITLES, DESCRIPTION, COMMAND, TITLE_BAR, then BUNDLE on the intent. The ResultActivity comment about choosing its layout from the title travels with the TITLE_BAR line. The comment promising that showAd always starts ResultActivity afterwards also stays next to the showAd call, since showAd itself is untouched.

Nothing else has to change. The abstract hooks keep their names and package-private signatures, so every subclass still compiles and is still asked for the same data. isAdLoadedOnce and updateAdStatus are untouched, so the static ad state that the main screen resets, and that tests assert on, behaves as before. The new methods are private and add no imports, because Intent, Bundle and ArrayList are already imported.

A test should pin down that each screen shows one row per title, with the right title text at a given position. The existing list-screen tests already read row text through the ListView, and those should keep passing unchanged. It would also be worth checking that tapping a row starts ResultActivity with a bundle whose TITLES, DESCRIPTION, COMMAND and TITLE_BAR values match that row and the screen's bar title. Back handling should still collapse an open search field first, which I am not touching. A stub subclass whose hooks count their calls could confirm that each hook is now invoked exactly once during onCreate.

The net effect is a shorter onCreate made of readable steps. Each subclass hook is read once, the clicked row is fetched once, and no caller sees any difference in rows, extras or ad behaviour.

@@ -42,28 +42,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_list_views);
 
+        final String barTitle = getBarTitle();
         if (getSupportActionBar() != null) {
-            getSupportActionBar().setTitle(getBarTitle());
+            getSupportActionBar().setTitle(barTitle);
         }
 
-        final ArrayList<Titles> arrayList = new ArrayList<>();
+        final ArrayList<Titles> arrayList = buildRows();
 
         ListView listView = findViewById(R.id.list_view);
-        // The loop is bounded by the titles length and calls each hook on every pass. A shorter
-        // description or command array throws ArrayIndexOutOfBoundsException.
-        for (int i = 0; i < getListTitles().length; i++) {
-            Titles titles = new Titles();
-            titles.setContentTitles(getListTitles()[i]);
-            titles.setContentDescription(getListDescriptions()[i]);
-            titles.setCommand(getCommands()[i]);
-            arrayList.add(titles);
-        }
 
         // The empty view appears whenever the adapter reports no rows, for example when a search
         // matches nothing.
         listView.setEmptyView(findViewById(R.id.tv_not_found_photo_shop));
         listView.setTextFilterEnabled(true);
-        adapter = new MyListAdapter(this, arrayList,getBarTitle());
+        adapter = new MyListAdapter(this, arrayList, barTitle);
         listView.setAdapter(adapter);
 
         loadInterstitialAd();
@@ -74,21 +66,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 UtilMethods.hideKeyboard(SearchViewMenu.this,view);
 
-                Bundle bundle = new Bundle();
                 // Values are read from arrayList, the full list built above, at the clicked
                 // position.
-                bundle.putString(Tags.TITLES, arrayList.get(position).getContentTitles());
-                bundle.putString(Tags.DESCRIPTION, arrayList.get(position).getContentDescription());
-                bundle.putString(Tags.COMMAND, arrayList.get(position).getCommand());
-                // ResultActivity uses this title to choose between its list layout and its
-                // single-command layout.
-                bundle.putString(Tags.TITLE_BAR, getBarTitle());
-
-                Intent intent = new Intent(SearchViewMenu.this, ResultActivity.class);
-                intent.putExtra(Tags.BUNDLE, bundle);
-                // showAd may show the interstitial, but it always starts ResultActivity
-                // afterwards.
-                showAd(intent);
+                openResult(arrayList.get(position), barTitle);
 
 
 
@@ -97,6 +77,47 @@
     }
 
 
+
+
+    /**
+     * Joins the three parallel hook arrays by index into rows, reading each hook once. The loop
+     * is bounded by the titles length, so a shorter description or command array throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    private ArrayList<Titles> buildRows() {
+        String[] listTitles = getListTitles();
+        String[] listDescriptions = getListDescriptions();
+        String[] commands = getCommands();
+
+        ArrayList<Titles> rows = new ArrayList<>();
+        for (int i = 0; i < listTitles.length; i++) {
+            Titles titles = new Titles();
+            titles.setContentTitles(listTitles[i]);
+            titles.setContentDescription(listDescriptions[i]);
+            titles.setCommand(commands[i]);
+            rows.add(titles);
+        }
+        return rows;
+    }
+
+    /**
+     * Packs one row and the bar title into a bundle and opens ResultActivity.
+     */
+    private void openResult(Titles row, String barTitle) {
+        Bundle bundle = new Bundle();
+        bundle.putString(Tags.TITLES, row.getContentTitles());
+        bundle.putString(Tags.DESCRIPTION, row.getContentDescription());
+        bundle.putString(Tags.COMMAND, row.getCommand());
+        // ResultActivity uses this title to choose between its list layout and its
+        // single-command layout.
+        bundle.putString(Tags.TITLE_BAR, barTitle);
+
+        Intent intent = new Intent(this, ResultActivity.class);
+        intent.putExtra(Tags.BUNDLE, bundle);
+        // showAd may show the interstitial, but it always starts ResultActivity
+        // afterwards.
+        showAd(intent);
+    }
 
 
     @Override
